The calculator window always opens at the same spot and size: position (200, 200), 200 by 325 pixels. Users can't open it elsewhere, larger, or on another monitor without dragging it every time. We want the starting position and size to be settable from the command line as a -D system property, the same way the tape log file is. A malformed or off-screen setting should fall back to today's placement with a short warning rather than hiding the window. The usage text in the About message should describe the new setting.

The constructor opens the window with a fixed call, `setBounds( 200, 200, 200, 325 )`. Its comment names exactly those numbers: position (200, 200) and a size of 200 by 325 pixels. Nothing in the class lets a user change them. Anyone who wants the calculator in a different corner, taller so more of the stack shows, or on a second screen has to move and resize it by hand on every start.

The file already has a convention for start-up options. The About text's usage line is `java [-Dlog.file=log_file_name] rpn.Rpn`, and the constructor comment says log output comes from running with `-Dlog.file=<File_Name>`. A second system property in the same style fits better than a command-line argument. `main` treats any argument at all as a signal to suppress the About dialog. Adding real arguments would tangle with that rule and would mean parsing `args` inside a constructor that takes none. A `-D` setting is a JVM option that sits before the class name, so it never reaches `args`. The `args.length <= 0` check in `main` keeps behaving as it does now.

I'll name the property `window.bounds`, lower-case and dotted like `log.file`. Its value is four comma-separated integers, x,y,width,height, in the same order `setBounds` takes. That reads naturally next to the existing call and needs no new vocabulary in the usage text. I'd rather not use an X11-style geometry string like 300x400+50+60. It is harder to explain in a few lines of the About box, and it invites questions about negative offsets.

The default moves into a `private static final Rectangle default_bounds = new Rectangle( 200, 200, 200, 325 )`, and the property name into a constant beside it. The numbers then live in one place, and the warning message and the parser use the same name. The constructor becomes `setBounds( initial_bounds() )`, using the `Rectangle` overload that `Component` already provides. The call stays where it is, before `show()`, so the window still appears at its final place and never jumps. The comment above the call currently states the fixed numbers as fact. I'll rewrite it to say the bounds come from the property or fall back to the defaults. The existing remark that the parser panel's view swaps and `force_layout()` may adjust the size later is still true, so it stays.

The new private static `initial_bounds()` does the work. An absent or blank property returns a copy of the default. I return a copy rather than the shared constant so nothing can ever mutate `default_bounds`. Otherwise it splits on commas with a limit of -1. Without that limit, `split` silently drops trailing empty strings, and "50,60,300,400," would be accepted as if the stray comma weren't there. With -1 it yields five fields and is rejected. Any count other than four is rejected. Each field is trimmed before `Integer.parseInt`, so "50, 60, 300, 400" with spaces works. A `NumberFormatException` is caught and turned into a warning.

Two semantic checks follow. Width and height must both be greater than zero. A zero or negative size would give a window that can't be seen or grabbed. Negative x or y are allowed, because on multi-monitor desktops a screen to the left of or above the primary one really has negative coordinates. The rectangle must also overlap at least one screen. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and test `bounds.intersects(...)` against each device's `getDefaultConfiguration().getBounds()`.

I considered `Toolkit.getDefaultToolkit().getScreenSize()`, which would be shorter. But it describes only the primary screen, and it would wrongly reject a window deliberately placed on a second monitor, which is one of the main reasons to want this option. Taking the union of all screen rectangles is also wrong: with screens of different heights the union has gaps that aren't on any display. Testing each screen separately avoids both problems. Partial overlap is enough. A window hanging half off the edge can still be dragged back, but one entirely off screen cannot.

Every rejection goes through one small helper, `bad_bounds`. It prints a single line to `System.err` naming the property, the offending value and the reason, then the default is used. The class has no other error reporting, and a dialog at start-up would stack on top of the About box that `main` may also show. A terse stderr line matches how someone who typed a `-D` option is already working. Failing hard would be wrong. A typo in a cosmetic setting should not stop the calculator from starting.

Here are some concrete cases. Run with no property, the current call places the window at (200, 200) sized 200×325, and the new code returns a copy of `default_bounds`, which is the same rectangle. The constructor's behaviour for that case is therefore identical, and so is what the test class gets when it does `new Rpn()`. With `-Dwindow.bounds=50,60,300,400`, today the property is ignored and the window still opens at (200, 200), 200×325. After the change it opens at (50, 60), 300×400. With `-Dwindow.bounds=50,60,300`, the split gives three fields, so stderr shows "Ignoring window.bounds=50,60,300 (expected four comma-separated whole numbers); using the default window bounds." and the window opens at the default.

Take `-Dwindow.bounds=5000,5000,200,325` on a setup whose only screen spans (0, 0) to (1920, 1080). The rectangle touches no screen, so it is rejected with the off-screen reason. The same value on a desktop with a second monitor covering that area would be accepted. Likewise `10,10,0,300` is rejected for its zero width, and `10,10,abc,300` for the unparsable field.

The About message needs to teach the option, or nobody will find it. The usage line stays as it is, with only the log.file switch. A short paragraph after the existing text explains the four numbers, gives an example, and says bad values are ignored. The array is shown both from the Help menu and at start-up, so both places pick this up automatically.

I'll leave the existing lines of that text alone, typos included, and only append. Later lines talk about the message being suppressed when a command-line argument is given. Appending below them keeps that paragraph intact. The new paragraph also makes clear that the property, being a `-D` option, is not such an argument. The class header comment gets one sentence saying where the initial geometry comes from, so the top of the file no longer implies a fixed window. Three imports are needed: `Rectangle`, `GraphicsEnvironment` and `GraphicsDevice`, all from `java.awt`, placed alphabetically after `Component`.

There is one ordering subtlety. `initial_bounds()` is static and reads only static constants, so calling it at the top of the constructor is safe. Instance initializers such as `support` have already run by then, but the method doesn't depend on them anyway. Querying screen devices in a headless environment would throw. The `super( "RPN Calculator" )` call creates a `JFrame` first and already fails headless, so this adds no new failure mode.

A test should pin down four things. With the property cleared, `getBounds().getLocation()` is (200, 200). With it set to a valid on-screen value such as "50,60,300,400", the location is (50, 60). With malformed values, such as three fields, a trailing comma, a non-number or a zero width, the window still opens at (200, 200). The test must save and restore the system property around each case so it doesn't leak into other tests. It should probably check the location rather than the exact size, since the constructor comment warns that the parser's view may adjust the size after it is set.

@@ -4,13 +4,18 @@
  * split pane. It acts as the Menu_site that those views use to add and remove menus, handing every
  * menu call to a Menu_site.Implementation, which tracks each menu by the object that registered
  * it. Focus is sent back to the parser's view whenever the window activates or the stack view
- * gains focus or is resized, so keystrokes always land in the input.
+ * gains focus or is resized, so keystrokes always land in the input. The window's initial
+ * position and size come from the window.bounds system property when it holds a usable value,
+ * and from built-in defaults otherwise.
  */
 package rpn;
 
 import com.holub.ui.Menu_site;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -36,6 +41,18 @@
 	private final Parser          parser = new Parser( math_engine );
 	JComponent parser_viewer;
 
+	/**
+	 * Where the window opens, and how big it is, when no usable window.bounds system property
+	 * is given. The values are x, y, width and height in pixels.
+	 */
+	private static final Rectangle default_bounds = new Rectangle( 200, 200, 200, 325 );
+
+	/**
+	 * Name of the system property (set with -D on the command line) that overrides
+	 * default_bounds. Its value is four comma-separated integers: x,y,width,height.
+	 */
+	private static final String bounds_property = "window.bounds";
+
         public void add_line_item( Object who, JMenuItem menu_item, String name )
 	    { support.add_line_item( who, menu_item, name );
 	    }
@@ -52,9 +69,11 @@
 	public Rpn()
 	    {
 		super( "RPN Calculator" );
-		// Sets the position (200, 200) and a size of 200 by 325 pixels. The view swaps and
-		// force_layout() in the parser's panel may adjust this size later.
-		setBounds( 200, 200, 200, 325 );
+		// Uses the position and size given by -Dwindow.bounds=x,y,width,height, or
+		// default_bounds (position (200, 200), 200 by 325 pixels) when that property is
+		// absent or unusable. The view swaps and force_layout() in the parser's panel may
+		// adjust this size later.
+		setBounds( initial_bounds() );
 
 	//----------------------------------------------------------------------
 	//	Create the menu and various listeners.
@@ -168,10 +187,78 @@
 	      "this switch if you do not want to log the tape output. The message",
 	      "you're currently reading is suppressed on startupe when any",
 	      "command-line argument is specified.",
+	      "\n",
+	      "The window.bounds property sets where the window opens and how",
+	      "big it is, as x,y,width,height in pixels, for example",
+	      "-Dwindow.bounds=50,60,300,400. A value that is malformed, has no",
+	      "positive size, or lies entirely off screen is ignored. Like",
+	      "log.file, it is not a command-line argument.",
 	    };
         public void remove_my_menus( Object who )
 	    {
 		support.remove_my_menus( who );
+	    }
+        /**
+         * Works out where the main window opens. The window.bounds system property, if set,
+         * must hold four comma-separated integers, x,y,width,height, with a positive width and
+         * height, and the rectangle they describe must overlap at least one screen. Otherwise
+         * a warning goes to standard error and a copy of default_bounds is used, so a bad
+         * setting never leaves the calculator unusable or off screen.
+         */
+        private static Rectangle initial_bounds()
+	    {
+		String value = System.getProperty( bounds_property );
+		if( value == null || value.trim().length() == 0 )
+		    return new Rectangle( default_bounds );
+
+		String[] fields = value.split( ",", -1 );
+		if( fields.length != 4 )
+		    { bad_bounds( value, "expected four comma-separated whole numbers" );
+		      return new Rectangle( default_bounds );
+		    }
+
+		int[] numbers = new int[4];
+		try
+		    { for( int i = 0; i < 4; ++i )
+			  numbers[i] = Integer.parseInt( fields[i].trim() );
+		    }
+		catch( NumberFormatException e )
+		    { bad_bounds( value, "every field must be a whole number" );
+		      return new Rectangle( default_bounds );
+		    }
+
+		Rectangle bounds =
+			new Rectangle( numbers[0], numbers[1], numbers[2], numbers[3] );
+
+		if( bounds.width <= 0 || bounds.height <= 0 )
+		    { bad_bounds( value, "width and height must be positive" );
+		      return new Rectangle( default_bounds );
+		    }
+
+		// Each screen is checked on its own, so a window placed on a second monitor
+		// (possibly at negative coordinates) is accepted.
+		GraphicsDevice[] screens =
+		    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		boolean on_screen = false;
+		for( int i = 0; i < screens.length && !on_screen; ++i )
+		    on_screen = bounds.intersects(
+				    screens[i].getDefaultConfiguration().getBounds() );
+
+		if( !on_screen )
+		    { bad_bounds( value, "the window would lie entirely off screen" );
+		      return new Rectangle( default_bounds );
+		    }
+
+		return bounds;
+	    }
+        /**
+         * Reports an unusable window.bounds value on standard error.
+         */
+        private static void bad_bounds( String value, String why )
+	    {
+		System.err.println( "Ignoring " + bounds_property + "=" + value
+				  + " (" + why + "); using the default window bounds." );
 	    }
         /**
          * The about dialog is shown only when no command-line arguments are given. It appears
